The payment password screen has six boxes, but the next button only rejects an empty entry. Four digits are sent for checking as if complete, and anything typed beyond six never appears in the boxes yet is still submitted. An incomplete entry should be stopped with a message asking for the 6-digit password, and what is submitted should always match what the boxes show.

The next button's branch asks a single question, whether the text is empty, and hands everything else to `presenter.startVerifyPayPass`. The watcher has a different idea of the entry: it mirrors characters into `textViews`, clears the boxes past the end of the text, and ignores any character past the last box. So the screen presents a fixed six-character entry, while the submit path accepts any length from one upwards. That gap is the cause of both halves of the problem.

Take "1234". Today four boxes are filled, two are blank, and `startVerifyPayPass("1234")` runs, spending a check on something the user has plainly not finished. With the new branch the length 4 is below `textViews.length`, so the user gets a toast asking for the 6-digit password and the presenter is not called. Now take "1234567". Today the boxes read 1 to 6 and the seventh character is invisible, yet "1234567" goes to the presenter. With the new watcher the field itself is cut back to "123456", and that is what the button sends. The layout may already cap the field's length, which still has to be checked; if it does, the trimming simply never fires.

I could handle the long case in the button too, by refusing anything that is not exactly six characters. That would leave the user facing six full boxes and a complaint about length, with nothing on screen to explain it. Sending only the first six characters from the button would hide the surplus, but the field would still hold it, and a press of backspace would appear to do nothing. Cutting the text in `afterTextChanged` keeps field and boxes in step at all times, so the button only has to worry about entries that are too short. I compare against `textViews.length` in both places because the boxes are what define a complete entry here.

Deleting from the `Editable` inside `afterTextChanged` makes the watcher run again, so the order matters. The nested call sees exactly six characters, does not trim, and fills the boxes; the outer call then returns at once, as its work is already done. There is no endless loop, since the nested length is no longer above the limit. If someone inserts a character in the middle of a full entry, the last one drops off, which agrees with what the boxes show today. The comments about lengths above six stop being true and need rewording.

The empty entry keeps its own message, and a six-character entry reaches the presenter unchanged. The settings screen and the "mine" fragment start this activity with a `phoneNum` extra, and nothing about that start is affected. A test should pin down lengths 0, 4, 6 and 7: the empty message, the new message without a presenter call, a call with the full text, and a call with only the first six characters.

@@ -117,13 +117,16 @@
                 finish();
                 break;
             case R.id.paypass_next_btn:
-                // Only emptiness is checked, so a partial entry such as four digits still goes to
-                // the presenter.
-                if (TextUtils.isEmpty(paypass_pass_et.getText().toString())) {
+                // The watcher keeps the entry from growing past the boxes, so only an empty or a
+                // partial entry has to be stopped here.
+                String payPass = paypass_pass_et.getText().toString();
+                if (TextUtils.isEmpty(payPass)) {
                     ToastUtil.showLong(this, "密码不能为空");
+                } else if (payPass.length() < textViews.length) {
+                    ToastUtil.showLong(this, "请输入6位支付密码");
                 } else {
                     //验证支付密码
-                    presenter.startVerifyPayPass(paypass_pass_et.getText().toString());
+                    presenter.startVerifyPayPass(payPass);
                 }
                 break;
 
@@ -177,14 +180,21 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Characters past the last box would be submitted without being shown, so they are
+                // dropped. The deletion calls this method again with the shortened text, and that
+                // call fills the boxes.
+                if (editable.length() > textViews.length) {
+                    editable.delete(textViews.length, editable.length());
+                    return;
+                }
+
                 // Every box shows the digit at its index, or is cleared when the entry is shorter.
-                // Lengths above 6 fill only the six boxes.
                 for (int k = 0; k < textViews.length; k++) {
                     textViews[k].setText(k < editable.length() ? editable.charAt(k) + "" : "");
                 }
 
                 // Writes the same values the loop just set: for length 3, box 3 gets the third
-                // character and box 4 is cleared. Lengths 0 and above 6 match no case.
+                // character and box 4 is cleared. Length 0 matches no case.
                 switch (editable.length()) {
                     case 1:
                         password_1.setText(editable.charAt(0) + "");
